The STAGE and SWIPE overlays are meant to stay on screen for about 1.5 seconds, but their timer starts when the object is constructed. Any time between construction and the overlay actually running counts against that 1.5 seconds. This includes a world built and waiting for Run, a world left paused, or an overlay kept in a field and added later. In those cases STAGE can vanish on its first step, and SWIPE can call play after moving only 6 px. Each overlay should get its full 1.5 seconds counted from when it first runs in a world.

Right now `past_time` is initialised in its field declaration with `System.currentTimeMillis()`, so the clock starts the instant `new Extra(...)` runs. The field comment even says so: STAGE and SWIPE count their 1500 ms from the moment the object is made. Both cases in `act` then compare `cur_time - past_time >= 1500` and finish as soon as that holds. `addedToWorld` exists but its body is empty, so nothing resets the clock when the overlay actually appears.

The class is meant to show a brief overlay, so the time that matters is the time on screen, not the time since allocation. Game_Manager keeps the instance in a field named `extra` and builds STAGE and SWIPE instances there. Those are probably created and added when a stage begins. If that happens while a world is being set up before the user presses Run, or just before the scenario is paused, the wall clock keeps running while no act steps happen.

Here is an example. A SWIPE overlay is built at t = 0 ms, and its first act step comes at t = 4000 ms. Under the present lines, that first step moves it 6 px, computes 4000 - 0 = 4000, which is at least 1500, and so calls `game_manager.play()` and removes itself immediately. The swipe effect is effectively skipped. A STAGE overlay in the same situation is removed on its first step and never seen.

I also considered resetting `past_time` inside `addedToWorld`, since that hook is already there and empty. That alone would not be enough. When an actor is added from a world's constructor, `addedToWorld` also fires at setup time, before the scenario runs, so the same gap would still count. The reliable moment is the first `act` call, because that is the first frame in which the overlay is live and moving. So the clock should start lazily on the first act step. `addedToWorld` still has a job: it clears the "started" state. If the same instance is ever removed and added again, it then gets a fresh 1.5 seconds instead of inheriting an old start time.

Both STAGE and SWIPE repeat the same few lines: read the clock, compare against 1500, and reset `past_time`. The reset is pointless because the object removes itself right after. I'll put the timing in one small private helper. It reads the clock into `cur_time`, starts the timer if it has not started, and reports whether the given number of milliseconds has passed. The duration becomes a private constant, so STAGE and SWIPE cannot drift apart. Both cases call the helper, and the start-on-first-step rule then holds in one place.

With the new lines, the same SWIPE example runs like this. On the first step at t = 4000 the helper records 4000 as the start and returns false because 0 < 1500, so the overlay moves down 6 px and stays. It keeps sliding 6 px per step until a step at or after t = 5500, then calls `play` and removes itself. An overlay built and immediately run behaves as before. Its first step starts the clock within a frame of construction, so the observable delay changes by at most one frame.

The SWIPE movement order stays as it is: `setLocation` runs before the time check. So on the finishing step it still moves once more before `play`, just as today. REPLAY and EQUIPT never touch the timer. Their behaviour is unchanged, and the constructors keep their signatures, so every `new Extra(...)` call in Game_Manager and Shop compiles and behaves as before apart from the timing fix.

One edge case is a pause in the middle of the 1.5 seconds. This uses wall-clock time once started, so a pause after the first step still counts. Fixing that would mean accumulating per-step deltas, which is a larger change in behaviour than the reported weakness and would change how speed settings affect the overlay. The problem I'm fixing is the gap before the overlay ever runs, which is the common case for newly built overlays. I'll state the new rule accurately in the comments. The class header says STAGE vanishes "after 1.5 s" and SWIPE calls play "after 1.5 s" with no reference point. The field comment says the count starts at construction, and that becomes false. Both comments need updating to say the count begins at the first act step in a world.

For tests, the useful checks are these. A STAGE overlay whose first act happens well after construction must still be present after that first act. It must be gone on the first act at least 1500 ms after that first step. A SWIPE overlay must call `play` exactly once, and only after 1500 ms have passed since its first act. Removing and re-adding an overlay should restart its count. REPLAY should still react to a click or Enter on its first step, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one overlay image chosen by index and gives it behaviour in act. REPLAY builds a new
- * My_World on a click or Enter. STAGE vanishes after 1.5 s. SWIPE slides down 6 px per step, then
- * after 1.5 s calls Game_Manager.play and removes itself. EQUIPT has no case in act, so it only
- * shows its image.
+ * My_World on a click or Enter. STAGE vanishes 1.5 s after its first act step in a world. SWIPE
+ * slides down 6 px per step, then 1.5 s after its first act step calls Game_Manager.play and
+ * removes itself. EQUIPT has no case in act, so it only shows its image.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -22,11 +22,15 @@
     static final int EQUIPT = 3;
 
     /**
-     * Set at construction, so STAGE and SWIPE count their 1500 ms from the moment the object is
-     * made.
+     * Set on the first act step after the object is added to a world, so STAGE and SWIPE count
+     * their 1500 ms from the moment the overlay is actually running, not from when it was made.
      */
-    private long past_time = System.currentTimeMillis();
+    private long past_time;
     private long cur_time;
+    private boolean timing = false;
+
+    /** How long STAGE and SWIPE run before they finish, in milliseconds. */
+    private static final long SHOW_TIME = 1500;
 
     private Game_Manager game_manager;
 
@@ -49,7 +53,23 @@
     @Override
     public void addedToWorld(World w)
     {
+        //Restart the timer whenever the overlay is placed in a world
+        timing = false;
+    }
 
+    /**
+     * Starts the timer on the first call after being added to a world and reports whether the
+     * given number of milliseconds has passed since then.
+     */
+    private boolean shownFor(long millis)
+    {
+        //Keep track of time elapsed
+        cur_time = System.currentTimeMillis();
+        if (!timing) {
+            timing = true;
+            past_time = cur_time;
+        }
+        return cur_time - past_time >= millis;
     }
 
     @Override
@@ -74,12 +94,8 @@
                 break;
 
             case STAGE:
-                //Keep track of time elapsed
-                cur_time = System.currentTimeMillis();
-
                 //Delay
-                if (cur_time - past_time >= 1500) {
-                    past_time = cur_time;
+                if (shownFor(SHOW_TIME)) {
                     this.getWorld().removeObject(this);
                 }
                 break;
@@ -90,11 +106,8 @@
                 // At 6 px per step it travels down from y 0 until the 1500 ms timer runs out.
                 y = getY();
 
-                //Keep track of time elapsed
-                cur_time = System.currentTimeMillis();
                 //Delay
-                if (cur_time - past_time >= 1500) {
-                    past_time = cur_time;
+                if (shownFor(SHOW_TIME)) {
                     game_manager.play();
                     this.getWorld().removeObject(this);
                 }
